The donut statistics card can only be paged by swiping. Someone who has gone several pages back has to swipe through every page in between to reach the first one again. On the full card, the variant that shows the details link, tapping the period title should bring the card straight back to its first page, and the rest of the screen should learn about it just as it does after a swipe. On the first page the title should not react to taps. Cards created with details hidden must behave exactly as they do today.

The card is a horizontally paged RecyclerView, and `currentPosition` holds the page it is on. According to its comment, two things write that property: a swipe that settles, and the view model's stream when it delivers a different `pageNum`. The user therefore has swiping and nothing else. `periodView` names the period being viewed, yet `initViews` only gives it a transition name. The cost of getting back grows with distance: from page 5 it probably takes five swipes, because the paging appears to move one page at a time.

The period title is the natural place for the shortcut, since it tells the user which period they have moved to. A separate button would need a new view in the layout, and the layout is a constructor parameter, so every layout passed in would have to supply it. `periodView` is already looked up and used here, so the tap needs no layout change. The first page is position 0, which is also the initial value of `currentPosition`. The layout manager is created with its reverse flag set to true, so page 0 sits at the right-hand end and is probably the most recent period. I give that number the name `FIRST_PAGE`, so that the initial value, the clickable check and the jump all agree.

The jump must leave the same traces as a swipe. `returnToFirstPage` sets `currentPosition`, calls `layoutManager.scrollToPosition` and sends `PageSelected(FIRST_PAGE)`. I considered sending only the event and letting the stream move the pager when `pageNum` 0 comes back. That would work only if the view model always echoes the page, and the list would stay put until it did. Setting the position first also fits the rule already documented on `currentPosition`: when `pageNum` 0 returns, it equals the current position and no second scroll runs.

I also considered a smooth scroll. From a distant page it would animate through all the pages in between, and the code that reports settled swipes would probably send its own `PageSelected` when the animation ended. A direct jump keeps it to one event per tap, sent from one place.

A tap during a drag or a settling page needs care. At that moment `currentPosition` may still hold the previous page, and the snapping could carry on after the jump and pull the list away from page 0. `returnToFirstPage` therefore does nothing unless `recyclerView.scrollState` is `SCROLL_STATE_IDLE`. Ignoring that tap is cheap, because the user can tap again once the page has settled.

A clickable TextView consumes touches that would otherwise go on to its parent, so the title should be clickable only when a tap has an effect. I put this in the setter of `currentPosition`, which calls `updatePeriodClickable`. Swipes, stream updates and the jump all go through that setter, so none of them has to remember the call. A property initializer does not run the setter, and attaching a click listener normally makes a view clickable, so `initViews` calls `updatePeriodClickable` once itself, right after attaching the listener.

Cards with `hideDetails` set are the compact variant; the donut statistics adapter builds its cards that way. Their hosts may rely on a tap anywhere on the card, so for them no listener is attached and the clickable state is never touched. This ties the shortcut to an existing flag, and no caller has to pass anything new. It still has to be checked that no host puts its own click listener on the period title of a full card, because the new one would compete with it.

Two inputs show the difference. On page 3 of a full card, a tap on the title has no handler in this class today; afterwards the list jumps to page 0, `PageSelected(0)` is sent once, and the title stops being clickable. On page 0 a tap sends nothing, before or after. A test should pin down both cases, the ignored tap while the list is scrolling, a stream update from page 0 to page 2 making the title clickable, and a card with `hideDetails` true whose title never becomes clickable.

@@ -3,7 +3,8 @@
  * horizontally paged RecyclerView with a dot indicator, and a top tooltip inflated on demand. The
  * layout is inflated and the pager wired once in init. Each attach subscribes to the common view
  * model's donut stream, which pushes text, alpha, page count and page position into the views, and
- * each detach disposes that subscription. User input flows back as events: a settled swipe sends
+ * each detach disposes that subscription. User input flows back as events: a settled swipe, or a
+ * tap on the period title that returns the card to its first page, sends
  * PageSelected, scrolling an enclosing RecyclerView sends ViewPositionChanged, and clicks send
  * MoreClicked, TooltipClicked or NoData. While attached, totalView and periodView sit in the
  * shared MainFeedTransitionViews list.
@@ -44,8 +45,13 @@
 import app.intro.MainFeedTransitionViews
 
 /**
- * When hideDetails is true, the details link is hidden and the tooltip is never updated or
- * inflated.
+ * Adapter position of the page that a tap on the period title returns to.
+ */
+private const val FIRST_PAGE = 0
+
+/**
+ * When hideDetails is true, the details link is hidden, the tooltip is never updated or inflated,
+ * and the period title does not react to taps.
  */
 class DonutStatisticsSwipeView(
     context: Context,
@@ -98,11 +104,16 @@
     private var selectedItem: Period? = null
 
     /**
-     * Set both by swipe settling and by the stream. The stream scrolls only when its pageNum
-     * differs. Example: the user swipes to page 1, which sets currentPosition to 1 and sends
-     * PageSelected(1); when pageNum 1 comes back, no scrollToPosition runs.
-     */
-    private var currentPosition: Int = 0
+     * Set by swipe settling, by the stream and by a tap on the period title. The stream scrolls
+     * only when its pageNum differs. Example: the user swipes to page 1, which sets
+     * currentPosition to 1 and sends PageSelected(1); when pageNum 1 comes back, no
+     * scrollToPosition runs. Every change also refreshes whether the period title is clickable.
+     */
+    private var currentPosition: Int = FIRST_PAGE
+        set(value) {
+            field = value
+            updatePeriodClickable()
+        }
 
     private val layoutManager: CustomLayoutManager by lazy {
         CustomLayoutManager(context, RecyclerView.HORIZONTAL, true).apply {
@@ -195,6 +206,35 @@
         val statisticsType = resolveStatisticsType()
         ViewCompat.setTransitionName(totalView, KeyPrefixes.statTitleKey(statisticsType))
         ViewCompat.setTransitionName(periodView, KeyPrefixes.statSubtitleKey(statisticsType))
+
+        if (!hideDetails) {
+            periodView.setOnDebouncedClickListener { returnToFirstPage() }
+            // Setting a listener makes the view clickable, so the state is corrected afterwards.
+            updatePeriodClickable()
+        }
+    }
+
+    /**
+     * On the first page the title has nothing to do, so it is left unclickable and touches on it
+     * go on to the parent.
+     */
+    private fun updatePeriodClickable() {
+        if (!hideDetails) {
+            periodView.isClickable = currentPosition != FIRST_PAGE
+        }
+    }
+
+    /**
+     * Jumps to the first page and reports it like a settled swipe. Taps during a scroll are
+     * ignored, because currentPosition may be outdated then and snapping could undo the jump.
+     */
+    private fun returnToFirstPage() {
+        val isSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isSettled || currentPosition == FIRST_PAGE) return
+
+        currentPosition = FIRST_PAGE
+        layoutManager.scrollToPosition(FIRST_PAGE)
+        commonViewModel.onEvent(PageSelected(FIRST_PAGE))
     }
 
     /**
